Once an animation starts, nothing can end it early. It stays over the game screen for the full frame count times the frame duration. A play requested during a download also fires when the download ends, even if the game no longer wants it.

Callers need a way to cut the animation short for a given activity, for example when the round ends or the screen is left. That call should take any animation overlay off the activity at once and cancel a play for that activity that is still waiting on a download. Existing fetch and play behaviour must stay as it is.

Today `playGif` builds a one-shot `AnimationDrawable` and wraps it in a new `ImageView`. It adds that view to the activity's `android.R.id.content` frame, centred. Removal happens only in a runnable posted with `postDelayed` for `(long) count * duration` milliseconds. Neither the view nor the drawable is kept anywhere. No caller can find that overlay again, so it cannot be removed before the timer fires.

The queued path has the same gap. If `playGif` runs while `fetching` is true, the activity goes into `playWhenFetched`. The main-thread callback then calls `playGif` on it when the download ends. Only a second `playGif`, which replaces it, can withdraw that request. The caller cannot cancel it.

I want a public `stopGif(Activity)` that ends things for that activity. It should remove every overlay that `playGif` put on the content frame and stop its animation. If `playWhenFetched` is that same activity, it should clear it. I compare by identity, so a pending play for a different activity is left alone. That fits the comment that the field holds at most one pending activity.

One way to find the overlay would be a static field pointing at the current `ImageView`. I don't like that. It pins an activity's view in a static, and it only remembers the latest overlay, although two quick `playGif` calls can stack two views today. Instead I mark each overlay with a private static marker object through `setTag(GIF_TAG)`. `stopGif` then walks the content frame's children from last to first, so removing one does not shift the ones still to be checked. It removes those whose tag is that exact object.

Before removing each view I call `stop()` on its `AnimationDrawable`, so the frame callbacks end with it. This needs one new import, `android.view.View`, for the child type in the loop. The cast to `ImageView` is safe because only `playGif` sets that tag. Nothing in the game's own layout can carry the private marker, so its views are never touched.

The delayed removal runnable from `playGif` still fires later. By then the view is no longer a child of `content`. `ViewGroup.removeView` on a non-child finds no index and does nothing, so I can leave that runnable as it is. I also leave `fetching`, the saved count and duration, and the file layout untouched. A stop during a download does not cancel the download. It only drops the queued play, and the callback then just clears `fetching`.

For example, take 10 frames at 100 ms. Today the overlay appears and is removed 1000 ms later, whatever happens in the game. With the change, a call to `stopGif(activity)` at 300 ms removes the view and stops the animation at that moment. The runnable at 1000 ms then finds nothing to remove.

Second example: `playGif(a)` runs mid-download, so `playWhenFetched` is `a`, and then `stopGif(a)` runs. Today the play would still start when the download ends. Now the field is null and nothing plays. If `stopGif(b)` runs instead, `a`'s queued play survives.

A test should pin down several cases. Stopping removes all tagged overlays, including two stacked ones, and leaves untagged children in place. The late timer is harmless after a stop. A queued play is dropped only for the matching activity. Calling stop with nothing showing is a no-op. I also update the field comment so it mentions that `stopGif` can drop the pending activity.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +37,14 @@
     private static final String KEY_DURATION = "shared_pref_gif_duration";
 
     /**
+     * Tag set on every overlay that playGif adds, so stopGif can find and remove them.
+     */
+    private static final Object GIF_TAG = new Object();
+
+    /**
      * fetching is cleared only in the main-thread callback after a download. playWhenFetched holds
-     * at most one pending activity, and a second request replaces the first.
+     * at most one pending activity, and a second request replaces the first. stopGif for that
+     * activity drops it.
      */
     private static boolean fetching;
     private static Activity playWhenFetched;
@@ -144,6 +151,7 @@
         // game's own layout, centred at its natural size.
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         final ImageView view = new ImageView(activity);
+        view.setTag(GIF_TAG);
         view.setImageDrawable(animation);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -158,4 +166,27 @@
             }
         }, (long) count * duration);
     }
+
+    /**
+     * Ends the animation early: removes every overlay that playGif put on this activity and drops
+     * a play for this activity that is still waiting for a fetch. Main thread.
+     */
+    public static void stopGif(Activity activity) {
+        if (playWhenFetched == activity) {
+            playWhenFetched = null;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Walks backwards so that removing a child does not shift the ones still to check. The
+        // delayed removal posted by playGif later finds the view gone and does nothing.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.getTag() == GIF_TAG) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).stop();
+                }
+                content.removeView(child);
+            }
+        }
+    }
 }
